Every MQTT command that targets a thing spells out the same thingId, identifier and args wrapper by hand, seven times over. The commands that add and update a multi-control group are full copies of each other, with a comment warning that they must be changed together. A slip in any copy sends the gateway a malformed command that nothing at compile time catches. The common wrapper and the control group arguments should each be defined in one place, so the commands cannot drift apart. Method signatures and the payloads sent must stay exactly as they are, including the child search request having no args.

Seven methods here build the same outer object by hand. Each one creates a JSONObject, puts thingId, puts an identifier literal, usually fills a second JSONObject called args, attaches it, and returns the string. What really differs between them is the identifier and the contents of args. The rest is protocol wrapping, and it is restated in full for every command.

The cost is plainest in createAddMultiControl and createUpdateMultiControl. Their bodies match line for line except for addControlGroup against setControlGroup, and the comment on the second says the two must be changed together. That comment asks a person to do what the code could guarantee. If someone adds a field to the group arguments in one and forgets the other, groups are created in one shape and updated in another, and the compiler has nothing to say because every key is a plain string.

The same risk exists on a smaller scale elsewhere. createDetailMultiControl and createDeleteMultiControl both build an args object holding only id, and a mistyped "thingId" or "identifier" in any of the seven would produce a well-formed string that means nothing to the receiver. Callers hand these strings straight to PublishHelper.publishRequest, so a wrong key would probably surface only as a gateway that does not react.

So I want three private pieces. createCommand takes the thing id, the identifier and the args object and returns the finished string. createControlGroupArgs builds the object with just the group id. createControlGroupTaskArgs starts from that object and adds the things array. Each public method then states only its own identifier and its own parameters, which is what a reader comes looking for.

I consider a smaller step, letting add and update share one private method that takes the identifier. It would retire the warning comment but leave the wrapper copied in the other five methods, and that method would still hold one more copy of it. Going the other way, an enum of identifiers or a command class with a builder would bring in new types for seven string literals that are each used once. Static helpers fit the way these methods are already written.

The one command that breaks the pattern is createSearchChildThing. Its comment says the request carries no args key at all, and its present body indeed puts only thingId and identifier. An empty object would not be equivalent, since it would send "args":{} where nothing is sent today. I let createCommand accept null for args and skip the key in that case, and the search method passes null explicitly.

I make that skip a visible condition and do not simply put a null value and trust the serializer to drop it. As far as I know fastjson leaves null map values out by default, but that depends on serializer settings. Whether the key exists is part of the command, so the condition belongs in the code that defines the wrapper, and the helper's comment records it.

Take the detail query with thing id "gw1" and group id "g7". Under the present lines the outer object holds thingId "gw1", identifier "getControlGroup" and args with id "g7". Under the new lines createControlGroupArgs("g7") returns an object with id "g7", and createCommand puts "gw1", "getControlGroup" and that object under the same three keys. For the search with "gw1", both versions give an object with thingId "gw1" and identifier "requestChildThings" and nothing more.

Key order in the text deserves a thought, because the result is a string and not a parsed object. I keep creating the objects with the same no-argument JSONObject constructor, and the keys go in in the same sequence as before: thingId, identifier, args on the outside, and id before things inside a group. With the same keys inserted in the same sequence into the same kind of map, the serialized text has no reason to differ. createAccessNetwork also keeps thingId before validTime in its args, with the value 60 untouched.

For the two list-taking commands the behaviour at the edges has to hold too. An empty controlList still gives an empty things array, because the array is created before the loop and put in regardless. A null list still fails with a NullPointerException at the for statement, only now one call deeper. Nothing is published in either version when that happens, since no string is returned. The comment on the add method ties the failure to the start of a loop which no longer sits in that method, so I reword it to name the exception. Each bean still goes through JSON.toJSON.

The warning on createUpdateMultiControl stops being true once both methods call createControlGroupTaskArgs, so it has to go as well. In its place I say that the command sends the same args as the add command under the identifier setControlGroup. That is still useful to know, and the shared call now makes it hold without anyone having to remember it.

On the calling side nothing should move. All seven public signatures stay as they are, so fragments that pass a gateway id, or a gateway id with a device or controller id, compile and get the same strings. The will text created from the app token appears to be a different kind of payload, without a thing id or an identifier, so I do not pull it into the shared wrapper. The helpers are private because the useful vocabulary for callers is the named commands, not a way to assemble arbitrary ones.

A test should pin the payloads and not the helpers. For each of the seven methods I would parse the result and compare the complete set of keys and values, so that an extra or missing key fails. The search case should assert that args is absent, not merely null or empty. For the group commands I would build add and update from the same id and list, check that their args are equal and that only the identifiers differ, and repeat it with an empty list to confirm that things is present as an empty array.

@@ -31,99 +31,84 @@
      * thing id appears both at the top level and inside args.
      */
     public static String createAccessNetwork(String thingId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("thingId", thingId);
-        jsonObject.put("identifier", "accessNetwork");
         JSONObject args = new JSONObject();
         args.put("thingId", thingId);
         args.put("validTime", 60);
-        jsonObject.put("args", args);
-        return jsonObject.toString();
+        return createCommand(thingId, "accessNetwork", args);
     }
 
     /**
      * args names the child to remove. The top-level thingId is the parent it belongs to.
      */
     public static String createDeleteChildThing(String thingId, String childThingId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("thingId", thingId);
-        jsonObject.put("identifier", "deleteChildThing");
         JSONObject args = new JSONObject();
         args.put("childThingId", childThingId);
-        jsonObject.put("args", args);
-        return jsonObject.toString();
+        return createCommand(thingId, "deleteChildThing", args);
     }
 
     /**
      * The request carries no args key at all.
      */
     public static String createSearchChildThing(String thingId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("thingId", thingId);
-        jsonObject.put("identifier", "requestChildThings");
-        return jsonObject.toString();
+        return createCommand(thingId, "requestChildThings", null);
     }
 
     /**
      * Shares its args shape {"id":groupId} with the delete command. Only the identifier differs.
      */
     public static String createDetailMultiControl(String thingId, String controlGroupId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("thingId", thingId);
-        jsonObject.put("identifier", "getControlGroup");
-        JSONObject args = new JSONObject();
-        args.put("id", controlGroupId);
-        jsonObject.put("args", args);
-        return jsonObject.toString();
+        return createCommand(thingId, "getControlGroup", createControlGroupArgs(controlGroupId));
     }
 
     public static String createDeleteMultiControl(String thingId, String controlGroupId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("thingId", thingId);
-        jsonObject.put("identifier", "deleteControlGroup");
-        JSONObject args = new JSONObject();
-        args.put("id", controlGroupId);
-        jsonObject.put("args", args);
-        return jsonObject.toString();
+        return createCommand(thingId, "deleteControlGroup", createControlGroupArgs(controlGroupId));
     }
 
     /**
      * Each bean is turned into its JSON form by JSON.toJSON and collected under args.things. An
-     * empty list yields an empty array, and a null list throws when the loop starts.
+     * empty list yields an empty array, and a null list throws a NullPointerException.
      */
     public static String createAddMultiControl(String thingId, String controlGroupId, List<MultiControlTaskBean> controlList) {
+        return createCommand(thingId, "addControlGroup", createControlGroupTaskArgs(controlGroupId, controlList));
+    }
+
+    /**
+     * Sends the same args as createAddMultiControl, under the identifier setControlGroup.
+     */
+    public static String createUpdateMultiControl(String thingId, String controlGroupId, List<MultiControlTaskBean> controlList) {
+        return createCommand(thingId, "setControlGroup", createControlGroupTaskArgs(controlGroupId, controlList));
+    }
+
+    /**
+     * Wraps a command in the shape {thingId, identifier, args}. When args is null the args key is
+     * left out altogether.
+     */
+    private static String createCommand(String thingId, String identifier, JSONObject args) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("thingId", thingId);
-        jsonObject.put("identifier", "addControlGroup");
+        jsonObject.put("identifier", identifier);
+        if (args != null) {
+            jsonObject.put("args", args);
+        }
+        return jsonObject.toString();
+    }
+
+    private static JSONObject createControlGroupArgs(String controlGroupId) {
         JSONObject args = new JSONObject();
         args.put("id", controlGroupId);
+        return args;
+    }
+
+    /**
+     * Extends the args of createControlGroupArgs with the tasks of the group under things.
+     */
+    private static JSONObject createControlGroupTaskArgs(String controlGroupId, List<MultiControlTaskBean> controlList) {
+        JSONObject args = createControlGroupArgs(controlGroupId);
         JSONArray jsonArray = new JSONArray();
         for (MultiControlTaskBean controlTask : controlList) {
             jsonArray.add(JSON.toJSON(controlTask));
         }
         args.put("things", jsonArray);
-        jsonObject.put("args", args);
-
-        return jsonObject.toString();
-    }
-
-    /**
-     * Identical to createAddMultiControl except for the identifier setControlGroup, so the two
-     * must be changed together.
-     */
-    public static String createUpdateMultiControl(String thingId, String controlGroupId, List<MultiControlTaskBean> controlList) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("thingId", thingId);
-        jsonObject.put("identifier", "setControlGroup");
-        JSONObject args = new JSONObject();
-        args.put("id", controlGroupId);
-        JSONArray jsonArray = new JSONArray();
-        for (MultiControlTaskBean controlTask : controlList) {
-            jsonArray.add(JSON.toJSON(controlTask));
-        }
-        args.put("things", jsonArray);
-        jsonObject.put("args", args);
-
-        return jsonObject.toString();
+        return args;
     }
 }
